On the change-phone screen, taps that can achieve nothing still cost a request. Get-code keeps sending while the 60-second countdown is running, and each extra answer shows the toast and starts the countdown over. A quick double tap on get-code or confirm also sends twice.

Get-code should send nothing while the countdown runs. Repeat taps on either button within one second should be dropped, and confirm should send nothing once the number has been changed. Dropped taps can stay silent. After a failed request the user must still be able to try again without leaving the screen.

The work this screen causes is almost entirely network work, and it starts in onClick. Today the get-code branch calls viewModel.sendPhoneCode() on every tap, and the confirm branch calls viewModel.changePhone(phoneCodeId) on every tap. Neither branch looks at what has just happened. Drawing and string handling here are negligible, so if anything on this tap path deserves to be cheaper, it is the number of requests that go out.

The countdown looks like a brake on get-code, but it isn't one. onCodeSent starts it on binding.codeLabel, and the comment beside that call says outright that this is not the get-code button view. Whatever startCountdown does to the label it is given, nothing in onCodeSent holds back the button. So a tap while the label still shows seconds left goes straight to sendPhoneCode(), and a successful answer shows the toast again, starts another 60 seconds and replaces phoneCodeId. The user pays for a round trip and ends up waiting longer.

There is a second, shorter gap: the time between a tap and its answer. No countdown exists yet at that point, so an impatient double tap sends two requests. Confirm has the same gap. A second changePhone carrying the same phoneCodeId can't do anything the first one doesn't, and after a success the screen is already logging the user out.

The obvious alternative is to disable the get-code view in onCodeSent and enable it again when the countdown ends. That needs a signal for the end, and startCountdown is only called here with a view and a length. A boolean for a request in flight has a worse problem: it must be cleared on failure, and the handlers here react to a sent code and a changed phone, not to an error. Failures are probably reported somewhere in the view model or base class, but that would have to be checked, and a flag that is never cleared would leave the button dead.

So I use time instead. Each button gets the earliest moment at which it may send again, nextCodeRequestAt and nextConfirmAt, and a tap before that moment returns without calling the view model. An accepted tap pushes its own moment one second ahead, which covers the double tap. A sent code pushes nextCodeRequestAt to the full countdown length. If a request fails, nothing has to be reset, because the one-second window simply runs out and the next tap goes through.

Take get-code taps at 500000, 500300 and 500600 ms on the device clock, with the answer arriving at 500800. At present all three taps call sendPhoneCode(). With the change, the first finds nextCodeRequestAt at 0, sends, and sets it to 501000, so the other two are dropped. The answer then moves it to 560800. A tap at 520000, with the label still counting, sends today and is dropped afterwards; a tap at exactly 560800 sends, because the check is a strict less-than.

For confirm, taps at 600000 and 600400 give two changePhone calls now and one afterwards. If the first one fails at 600300, a tap at 601000 is accepted, so a retry costs at most a second of waiting. If it succeeds, onPhoneChanged sets nextConfirmAt to Long.MAX_VALUE and no later tap on this instance sends anything. The value passed doesn't change: phoneCodeId still goes through as it is, including null when no code has been requested.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and doesn't move when the user or the network corrects the wall time, whereas System.currentTimeMillis() could hold the button closed far too long after a backwards correction. I also set nextCodeRequestAt just before startCountdown, so the button should open no later than the label finishes. The 60 becomes one constant used by both, since two separate numbers could drift apart and leave the label and the button disagreeing.

Some limits are worth accepting. If an answer takes longer than a second, another tap in the meantime still sends, as it does today; a longer window would punish quick failures instead. Someone who notices a mistyped number right after a code goes out now has to wait for the countdown before asking again, which is what the label already tells them. The account info screen opens this one through an Intent, and each new instance begins with both moments at 0, so it starts ready to send.

A test should pin down the boundaries with a controllable clock and a view model that counts calls: two get-code taps inside a second give one call, a tap just before the 60 seconds are over gives none, and one at the deadline gives another. For confirm, it should check that a tap a full second after an unanswered one sends again, that none sends after a successful change, and that the argument is still phoneCodeId, null included. The retry case matters most, since that is where a guard like this could do harm.

@@ -3,10 +3,14 @@
  * masked. Get-code calls sendPhoneCode; on success a 60-second countdown starts on codeLabel and
  * the returned phoneCodeId is kept. Confirm passes phoneCodeId to changePhone, and a successful
  * change shows a toast and logs the user out.
+ *
+ * Both buttons lead to a network request, so taps that can achieve nothing are dropped: get-code
+ * while the countdown runs, confirm once the number has been changed, and quick repeats of either.
  */
 package com.dev.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import binding.BR;
@@ -27,6 +31,27 @@
 import ui.ClickHandler;
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> implements ClickHandler {
+    /**
+     * Length of the countdown on codeLabel; get-code sends nothing for the same time.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Time after an accepted tap in which further taps on the same button are dropped. It runs out
+     * by itself, so a failed request can be tried again without any reset.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which get-code may send again.
+     */
+    private long nextCodeRequestAt;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which confirm may send again.
+     */
+    private long nextConfirmAt;
+
     /**
      * Stays null until a code has been sent successfully on this screen; set to empty when the
      * result carries no id.
@@ -62,11 +87,30 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == com.dev.module_mine.R.id.tv_getCode) {
-            viewModel.sendPhoneCode();
+            sendCodeIfDue();
         }else if (viewId == com.dev.module_mine.R.id.tv_confirm) {
-            // Sends whatever phoneCodeId holds, including null if no code was requested.
-            viewModel.changePhone(phoneCodeId);
+            changePhoneIfDue();
         }
+    }
+
+    private void sendCodeIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextCodeRequestAt) {
+            return;
+        }
+        // Covers the wait for the answer; onCodeSent extends it to the whole countdown.
+        nextCodeRequestAt = now + REPEAT_TAP_WINDOW_MS;
+        viewModel.sendPhoneCode();
+    }
+
+    private void changePhoneIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextConfirmAt) {
+            return;
+        }
+        nextConfirmAt = now + REPEAT_TAP_WINDOW_MS;
+        // Sends whatever phoneCodeId holds, including null if no code was requested.
+        viewModel.changePhone(phoneCodeId);
     }
 
     @Override
@@ -77,12 +121,17 @@
 
     private void onCodeSent(VCodeBean result) {
         ToastUtils.showShort(getString(R.string.verification_code_sent_successfully));
-        // The countdown runs on codeLabel rather than the get-code button view.
-        SmsCodeCountdown.startCountdown(binding.codeLabel, 60);
+        // Set before the countdown starts, so get-code is open again by the time the label is done.
+        nextCodeRequestAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        // The countdown runs on codeLabel rather than the get-code button view, so it does not
+        // hold back taps on that button; nextCodeRequestAt does.
+        SmsCodeCountdown.startCountdown(binding.codeLabel, CODE_COUNTDOWN_SECONDS);
         phoneCodeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
     }
 
     private void onPhoneChanged(UserInfoBean result) {
+        // The number is changed, so no later confirm on this screen needs a request.
+        nextConfirmAt = Long.MAX_VALUE;
         ToastUtils.showShort(getString(R.string.new_phone_log_in));
         // 退出登录
         CommonUtils.logout(this);
